The transport manager adds and removes transports only one ID at a time, and the sole wider removal is clearing everything. Code that owns several transports has to write its own loop, and a plain loop over removal stops at the first ID that fails, leaving the rest in place.

Let callers register a set of definitions by ID, and remove a set of transports by ID, in one call each. Group removal should try every distinct ID once, return the removed transports in order, and report failures only after all have been tried. Existing implementations must keep compiling.

The manager works per ID. removeInstance takes one ID, returns the Transport and may throw TransportManagerException; addTransport with a TransportDefinition takes one ID and one definition. The only wider removal here is clear(), which takes no argument and so cannot be told to spare anything. A component that owns three transports among many has nothing that fits between those two.

The awkward half is removal, because of the declared exception. Take the IDs a, b and c, where removing b throws. A caller looping over removeInstance today removes a, gets the exception at b, and never reaches c, which stays in the manager unless the caller thought to catch inside the loop. With the group call, a and c are both removed and the exception for b is thrown afterwards. If b and c both fail, the caller gets the exception for b with the one for c attached as suppressed, so neither is lost.

I considered stopping at the first failure and simply documenting it, but that gives callers nothing beyond their own loop. Swallowing failures and returning only what was removed is worse, since removeInstance treats them as worth declaring. Trying everything and then throwing the first failure keeps the same exception type in the signature. The cost is that on failure the caller does not receive the transports that were removed, and the Javadoc should say that the others are gone by then.

Both operations should be default methods written in terms of the single-ID ones. This is an interface, and a new abstract method would break every class that implements it. Going through removeInstance and addTransport also means an implementation's own handling, probably including telling its listeners, runs for each ID as it does now. Default methods need Java 8 as the source level; nothing in this interface relies on that yet, so the build setting still has to be checked.

The collection of IDs deserves some care. If a caller passes a and a again, a naive loop asks for the second removal of something already gone, which probably fails. Copying the IDs into a LinkedHashSet first makes that a single attempt and keeps the order given, so c, a, c removes c and then a. The copy also protects against a caller handing over a live view that shrinks as transports are removed. An empty collection returns an empty result and throws nothing.

There is one small trap in collecting failures: addSuppressed rejects an exception that is asked to suppress itself. If an implementation throws the same exception object twice, the second must be skipped, so I compare before attaching. Only TransportManagerException is collected. Any other runtime exception still ends the removal at once, which seems right for a programming error.

Adding a group is simpler. The existing comment says that registering a definition throws no manager exception, so there are no such failures to gather, and the group form is a loop over the map's entries in the map's own order. Accepting a map whose values are any subtype of TransportDefinition lets a caller pass a map of one concrete definition class without copying it. I leave out a group form for the variants that take a Config, since each of those needs a type and a name per transport and may throw. A short comment on clear() should point to group removal, because that is where someone wanting a partial clear will look first.

Callers I know of hold the manager to ask it for a template, the authentication manager or the proxy source, or pass it along when fetching a transport; none of those signatures move. Tests should use a small implementation whose removeInstance throws for chosen IDs, and pin down that later IDs are still removed, that the first failure is thrown with later ones suppressed, that repeated IDs are tried once, and that results follow the given order. For adding, it is enough to check that each ID reaches addTransport with its own definition.

@@ -6,7 +6,9 @@
 import com.talnoro.identity.AuthenticationManager;
 import com.talnoro.management.Manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -25,6 +27,35 @@
 	@Override
 	Transport removeInstance(String id) throws TransportManagerException;
 
+	/**
+	 * Removes a group of transports. Each distinct ID is tried once, in the order given, even if
+	 * an earlier one fails.
+	 * @param ids	The IDs of the transports to be removed.
+	 * @return The removed transports, in the order of their IDs.
+	 * @throws TransportManagerException The first failure, with any later ones suppressed. It is
+	 * thrown after all IDs have been tried, so the other transports are removed by then.
+	 */
+	default Collection<Transport> removeTransports(Collection<String> ids) throws TransportManagerException {
+		Collection<Transport> removed = new ArrayList<>();
+		TransportManagerException failure = null;
+		// Copied, as the given IDs may be a view that changes with each removal
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				removed.add(removeInstance(id));
+			} catch (TransportManagerException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
+
 	AuthenticationManager getAuthenticationManager();
 	
 	ExternalProxySource getExternalProxySource();
@@ -41,10 +72,23 @@
 	 */
 	void addTransport(String id, TransportDefinition definition);
 
+	/**
+	 * Registers a group of definitions, in the order of the map.
+	 * @param definitions	The definitions to be registered, keyed by transport ID.
+	 */
+	default void addTransports(Map<String, ? extends TransportDefinition> definitions) {
+		for (Map.Entry<String, ? extends TransportDefinition> entry : definitions.entrySet()) {
+			addTransport(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void addTransportListener(TransportManagerListener listener);
 	
 	void removeTransportListener(TransportManagerListener listener);
 	
+	/**
+	 * Clears the manager as a whole; to remove only some transports, use removeTransports.
+	 */
 	void clear();
 	
 	void update(String id, Config config, String type) throws TransportManagerException;
